The scalability hook tests leave gaps. When a job belongs to several groups, only the first group's key and one record's contents are checked, so a wrong record for another group would pass. Nothing covers a job that has only an undated jobs record, or one whose dated record is for a different day, and the no-groups case never checks that the write was not collected. Please cover these: every group's key and contents, the undated-only job, the other-day record, and the empty collection. Keep every check that exists today.

The setup gives JOB.NAME two jobs records under K1, one dated 20260101 and one undated, with G2 on both. That is a good case for merging, but it is the only shape of jobs data with groups in these places. If the start hook stopped reading the undated record whenever the dated one is missing, the present lines would probably not notice, because K1 always has both.

The checks on the stored result are also uneven. The first test expects three keys, then looks at the prefix of keys.get(0) and the contents of keys.get(2). The middle record is never opened, and neither the second nor the third key is compared with a group. Suppose the end hook wrote keys for G1, G1 and G3, with an empty table list in the middle record: the size is 3, the first key starts with G1*20260101*, the last record reads correctly, and the test passes. With the new loop, index 1 expects the prefix G2*20260101* and fails there, printing the key list.

I want the four field checks applied to each record, and a second test needs the same four for different tables and contract ids. So I move them into a small method, assertTxnData, which takes the key and the two expected lists. The job name and company stay fixed inside it, since every job here runs as JOB.NAME in GB0010001. Each assertion carries the key as its message, because a bare mismatch inside a loop would not say which group is wrong. Copying the four long lines into each test would also work, but they would drift apart.

The loop relies on the keys coming back as G1, G2, G3. The present test already relies on G1 being first, so this extends an assumption that is there rather than adding a new kind. The order is probably sorted or by insertion, and both give the same sequence here; if it turned out to be neither, the lookup would have to go by prefix instead.

For the undated-only case I use K2 with a single record, JOB.NAME-K2, holding G3. I write it inside the test and leave the setup alone, so the other tests keep exactly the jobs data they have. The start hook should list G3 and turn record IO on with 1, and one write of AC1 to F.ACCOUNT should end as a single record keyed G3*20260101*, with F.ACCOUNT and AC1 in it. This presumes the hook treats a missing dated record as empty, which fits the way a job with no records at all is expected to behave.

The other-day case is the mirror image. K3 has only JOB.NAME-K3-20260102 with G4, while today's dated record in the setup carries 20260101. Record IO should stay empty and no transaction data should appear. Without this, a hook that matched dated records loosely, for instance by the job and K part alone, could pick up G4 and charge today's writes to a group meant for tomorrow.

In the no-groups test, the present lines only look at the transaction data after the end hook. That cannot tell a write that was never collected from one that was collected and then dropped for want of a group. Reading getcScalFileName between the per-record hook and the end hook separates the two: for OTHER.JOB it should be empty, where a collected write would show F.ACCOUNT. The check has to sit before the end hook, since that hook clears the file common and would make it pass regardless.

I considered running a second job after the first in one session, but the end hook's clearing is described only for the group, file and record-IO commons, so what happens to contract ids and modes would first have to be checked. I leave that out. Every new test still calls the start, per-record and end hooks in that order, and all existing expected values stay, with the record contents now required of all three groups.

@@ -36,6 +36,15 @@
 		write("F.EB.SCALABILITY.JOBS", "JOB.NAME-K1", "", "G2]G3");
 	}
 
+	/** Checks one transaction data record: the job and company of the setup, with the tables and contract ids given. */
+	private void assertTxnData(String key, String tables, String contracts) {
+		jVar rec = new jVar(jStore.read("F.EB.SCALABILITY.TXN.DATA", key));
+		assertEquals(key, "JOB.NAME", rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdJobname).toString());
+		assertEquals(key, "GB0010001", rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdCompany).toString());
+		assertEquals(key, tables, rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdTablename).toExternalString());
+		assertEquals(key, contracts, rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdContractId).toExternalString());
+	}
+
 	@Test
 	public void aJobsWritesBecomeTransactionDataOfEachOfItsGroups() {
 		call("EB.SET.SCALABILITY.COMMONS", "JOB.NAME", "K1", "");
@@ -54,14 +63,28 @@
 		java.util.List<String> keys = jStore.keys("F.EB.SCALABILITY.TXN.DATA");
 		// One record for each of the three groups, keyed by group and today.
 		assertEquals(3, keys.size());
-		assertTrue(keys.toString(), keys.get(0).startsWith("G1*20260101*"));
-		jVar rec = new jVar(jStore.read("F.EB.SCALABILITY.TXN.DATA", keys.get(2)));
-		assertEquals("JOB.NAME", rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdJobname).toString());
-		assertEquals("GB0010001", rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdCompany).toString());
-		assertEquals("F.ACCOUNT]F.ACCOUNT]F.FUNDS.TRANSFER", rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdTablename).toExternalString());
-		assertEquals("AC1]AC2]NULL", rec.element(component_EB_InternalUtility_22_cl._EbScalabilityTxnData_EbSctdContractId).toExternalString());
+		String[] groups = {"G1", "G2", "G3"};
+		for (int i = 0; i < groups.length; i++) {
+			assertTrue(keys.toString(), keys.get(i).startsWith(groups[i] + "*20260101*"));
+			assertTxnData(keys.get(i), "F.ACCOUNT]F.ACCOUNT]F.FUNDS.TRANSFER", "AC1]AC2]NULL");
+		}
 		// The end hook clears the group, file and record-IO commons.
 		assertEquals("", util.getcScalGroupIds().toString() + util.getcScalFileName() + util.getcScalRecordIo());
+	}
+
+	@Test
+	public void aJobWithOnlyAnUndatedRecordUsesItsGroups() {
+		// K2 has no record for today, so the undated one alone gives the groups.
+		write("F.EB.SCALABILITY.JOBS", "JOB.NAME-K2", "", "G3");
+		call("EB.SET.SCALABILITY.COMMONS", "JOB.NAME", "K2", "");
+		assertEquals("G3", util.getcScalGroupIds().toExternalString());
+		assertEquals("1", util.getcScalRecordIo().toString());
+		call("EB.BUILD.SCALABILITY.COMMONS", "F.ACCOUNT", "AC1", "W");
+		call("EB.UPDATE.SCALABILITY.TXN.DATA", "SERVICE");
+		java.util.List<String> keys = jStore.keys("F.EB.SCALABILITY.TXN.DATA");
+		assertEquals(1, keys.size());
+		assertTrue(keys.toString(), keys.get(0).startsWith("G3*20260101*"));
+		assertTxnData(keys.get(0), "F.ACCOUNT", "AC1");
 	}
 
 	@Test
@@ -70,6 +93,19 @@
 		call("EB.SET.SCALABILITY.COMMONS", "OTHER.JOB", "K1", "");
 		assertEquals("", util.getcScalRecordIo().toString());
 		call("EB.BUILD.SCALABILITY.COMMONS", "F.ACCOUNT", "AC1", "W");
+		// Read before the end hook, which clears the file common in any case.
+		assertEquals("", util.getcScalFileName().toString());
+		call("EB.UPDATE.SCALABILITY.TXN.DATA", "SERVICE");
+		assertTrue(!jStore.exists("F.EB.SCALABILITY.TXN.DATA") || jStore.keys("F.EB.SCALABILITY.TXN.DATA").isEmpty());
+	}
+
+	@Test
+	public void aJobsRecordOfAnotherDayIsIgnored() {
+		// K3 has a record for tomorrow only, so today the job has no groups.
+		write("F.EB.SCALABILITY.JOBS", "JOB.NAME-K3-20260102", "", "G4");
+		call("EB.SET.SCALABILITY.COMMONS", "JOB.NAME", "K3", "");
+		assertEquals("", util.getcScalRecordIo().toString());
+		call("EB.BUILD.SCALABILITY.COMMONS", "F.ACCOUNT", "AC1", "W");
 		call("EB.UPDATE.SCALABILITY.TXN.DATA", "SERVICE");
 		assertTrue(!jStore.exists("F.EB.SCALABILITY.TXN.DATA") || jStore.keys("F.EB.SCALABILITY.TXN.DATA").isEmpty());
 	}
